The talent certificate in each personnel row is coloured and underlined like a link, yet tapping it does nothing of its own. Screens using this list should be able to react to that tap and know whose certificate it was. Screens that don't ask for this must behave as before.

When getUploadTalentCertificate() is not null, getView paints tv_gongzuojingli in #1486F0 and wraps the value in a "u" tag, so it reads as a link. Nothing in that branch attaches a click handler, and the adapter's fields hold only the inflater, the context, the data and the education options. A screen can therefore not tell a tap on the certificate from a tap elsewhere in the row.

I prefer an optional callback to opening something from the adapter through its context. The value is just a string here, and whether it is a file name or an address is not something this code settles, so the screen should decide. Passing the whole HighTechnologyPersonEntry rather than the string tells the screen whose certificate was tapped. The constructor keeps its signature, so existing callers compile unchanged, and a setter supplies the callback.

The handler belongs only in the branch with a certificate, and only when a callback is set. Otherwise the text view would become clickable for nothing and could swallow taps meant for the row. Since the callback may arrive after rows are on screen, the setter calls notifyDataSetChanged() so that they are bound again. Each row holds the callback it was bound with in a final local, so clearing it later cannot cause a null call from a row still showing. With a callback set, a tap on the certificate no longer counts as a row tap, which is the intent; row taps elsewhere are worth checking on a device.

Take an entry whose certificate is "cert.pdf". Today it shows underlined and a tap on it reaches no handler from this adapter; with a callback set, the same tap delivers that entry. An entry with a null certificate only gets #464C56 in both cases. A test should pin down both, plus that without a callback the certificate view gets no click listener.

@@ -28,12 +28,23 @@
     private Context context;
     private List<HighTechnologyPersonEntry> data;
     private List<OptionFirstEntry> highTechnologyxueliList;
+    private OnCertificateClickListener onCertificateClickListener;
 
     public HighTechnologyPersonnelAdapter(Context context, List<HighTechnologyPersonEntry> data, List<OptionFirstEntry> highTechnologyxueliList) {
         this.context = context;
         this.data = data;
         this.highTechnologyxueliList = highTechnologyxueliList;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Optional. Without a listener the certificate text does not react to taps.
+    public void setOnCertificateClickListener(OnCertificateClickListener listener) {
+        this.onCertificateClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCertificateClickListener {
+        void onCertificateClick(HighTechnologyPersonEntry entry);
     }
 
     @Override
@@ -97,6 +108,16 @@
         if (entry.getUploadTalentCertificate() != null){
             tv_gongzuojingli.setTextColor(Color.parseColor("#1486F0"));
             tv_gongzuojingli.setText(Html.fromHtml("<u>" + entry.getUploadTalentCertificate() + "</u>"));
+            final OnCertificateClickListener listener = onCertificateClickListener;
+            final HighTechnologyPersonEntry certificateEntry = entry;
+            if (listener != null){
+                tv_gongzuojingli.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCertificateClick(certificateEntry);
+                    }
+                });
+            }
         }else{
             tv_gongzuojingli.setTextColor(Color.parseColor("#464C56"));
         }
